The plain message dialogs, including the one telling a user that their organisation requires an app lock, vanish when the activity is recreated. Rotate the device while one is open and the text is gone before it may have been read, with nothing to bring it back. These messages should stay on screen across a rotation or any other recreation until the user closes them, with the same title, text and OK button. Existing calls must keep working, including from an activity without fragment support or one already stopped. Dialogs that run a caller's action can stay as they are.

Both string overloads of showSimpleMessageDialog build an AlertDialog directly on the activity and call show. Nothing else holds that dialog. Its window belongs to the activity instance, so when the system destroys that instance for a rotation the window goes with it, and the new instance has no record that a message was open. The user loses the text, and the platform may also log a leaked window.

That matters most for showAppLockReqiredDialog, which resolves its title and text and passes them to the two-string overload. The message explains a requirement the user has to act on, and the login and two-factor screens raise it. The missing-internet messages on the sign-up and sign-in screens have the same weakness, though there the user can at least retry and see the text again.

The cause is stated by the comment at the top: only showLoading puts its content in a DialogFragment, so only the spinner is recreated by the fragment manager. The file already has a mechanism that survives recreation and the messages simply do not use it. A message is also an easy thing to restore, because all of its state is an optional title and a text, both strings that fit in a fragment's arguments.

So I give messages their own DialogFragment, MessageDialog, which reads the two strings from its arguments and builds the dialog in onCreateDialog. It has to be a public class with a no-argument constructor, because the fragment manager instantiates it itself on recreation. For the same reason the strings cannot be constructor parameters or plain properties: the recreated instance would come up without them.

The alternative is to have each screen remember that a message is open and show it again. That spreads the same bookkeeping over every caller and is easy to forget on the next one. Keeping the fix behind the existing functions means no signature changes. The login screen passes showAppLockReqiredDialog as a function reference, so its single Activity parameter and Unit result have to stay exactly as they are.

The parameter type is the first complication. The functions accept any Activity, while a fragment manager exists only on a FragmentActivity. Narrowing the parameter would break any caller holding a plain Activity, so I use a safe cast. When the cast yields null, the bare dialog is shown as it is today. Such an activity gains nothing, but it loses nothing either.

The second complication is timing. An error message may well arrive after a network call, when the user has already left the app. DialogFragment.show throws IllegalStateException once the manager has saved its state, whereas a bare AlertDialog can still be shown on a stopped activity. Routing everything through the manager would therefore turn a working call into a crash. I check isStateSaved first and fall back to the bare dialog when it is true. That message can still be lost on a later recreation, which is no worse than the present behaviour. Showing the fragment with state loss allowed would also avoid the exception, but it needs a hand-built transaction and still would not guarantee restoration.

Take the one-message overload with the text "No connection" on a started FragmentActivity. Under the present lines a dialog without a title opens, and after a rotation the screen is empty. Under the new lines showMessage receives a null title and that text, the manager is present and isStateSaved is false, so MessageDialog is shown with both values in its arguments. After the rotation the manager creates a fresh MessageDialog, onCreateDialog reads null and "No connection" back, and the same dialog appears. A null title passed to the builder means no title, so the untitled form stays untitled.

Now take the same call while the activity is stopped. The present lines call show on the bare dialog. The new lines find isStateSaved true, build the identical dialog through buildMessage and show it the same way. Both routes share that one builder, so the OK button, which still has no listener, and the handling of title and text cannot drift apart.

There is one small difference in timing. DialogFragment.show queues a transaction, so the dialog appears on a later pass of the main thread instead of before the call returns. These functions return nothing, so no caller can be holding the dialog and relying on it being visible at once. I prefer show over showNow because showNow fails if the manager is already executing transactions, and a message may be raised from a fragment lifecycle callback.

I use the activity's own manager, not a child manager, since an Activity is all these functions receive. It also matches the present lifetime: the dialog belongs to the activity and outlives a change of screen inside it. Code elsewhere that walks the activity's fragment list would now meet a MessageDialog there, which probably affects nobody but is worth checking. Two calls in a row still give two dialogs, as now, because I do not look for an existing one under the tag.

I leave the other dialogs alone. The waiting dialog is handed back to its caller to show and dismiss, and a restored copy would have no owner to close it. Those that take an action, such as showAddPasscodeFromBuffer, carry a lambda that cannot be saved in arguments. The opening comment has to change, since it says only the loading spinner is recreated, and it should give the reason for this split. One limit belongs in the class comment too: the text is resolved when the message is opened, so a recreation caused by a language change shows the old language. Saving resource ids would cure that for some calls but not for those passing a ready string.

A test should open a message with a title and one without, recreate the activity, and assert that the text, the title or its absence, and the OK button are still there, then that OK closes it and a further recreation does not bring it back. A second should call from a stopped activity and assert that nothing is thrown. A third should use a plain Activity and check that the dialog still opens. The app lock message deserves its own recreation case, as it is the one users most need to read.

@@ -1,7 +1,10 @@
 /*
- * Builds AlertDialogs on the given context or activity; only showLoading wraps its spinner in a
- * DialogFragment, so the fragment manager recreates it after a configuration change and it must be
- * dismissed through that fragment.
+ * Builds AlertDialogs on the given context or activity. The loading spinner and the plain messages
+ * sit in a DialogFragment, so the fragment manager recreates them after a configuration change; the
+ * spinner must be dismissed through that fragment.
+ *
+ * The other dialogs are bare AlertDialogs and go away with their activity: the waiting dialog is
+ * owned by its caller, and the rest run a caller's action, which cannot be saved with a fragment.
  */
 package io.brasarel.app.ui
 
@@ -17,19 +20,18 @@
 import androidx.appcompat.app.AlertDialog
 import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentActivity
 import io.brasarel.app.R
 
 /** The app's dialogs. */
 object Alerts {
 
     fun showSimpleMessageDialog(activity: Activity, message: String) {
-        // The OK button has no listener; it only closes the dialog.
-        AlertDialog.Builder(activity).setMessage(message).setPositiveButton(android.R.string.ok, null).show()
+        showMessage(activity, null, message)
     }
 
     fun showSimpleMessageDialog(activity: Activity, title: String, message: String) {
-        AlertDialog.Builder(activity).setTitle(title).setMessage(message)
-            .setPositiveButton(android.R.string.ok, null).show()
+        showMessage(activity, title, message)
     }
 
     /**
@@ -37,6 +39,35 @@
      */
     fun showSimpleMessageDialog(activity: Activity, @StringRes message: Int) =
         showSimpleMessageDialog(activity, activity.getString(message))
+
+    private const val KEY_TITLE = "title"
+    private const val KEY_MESSAGE = "message"
+
+    /**
+     * Shows a message that stays when the activity is recreated, as long as the activity has a
+     * fragment manager that still takes transactions.
+     */
+    private fun showMessage(activity: Activity, title: String?, message: String) {
+        val manager = (activity as? FragmentActivity)?.supportFragmentManager
+        if (manager == null || manager.isStateSaved) {
+            // Showing a fragment after the state is saved throws IllegalStateException; the bare
+            // dialog still opens, but is lost if the activity is recreated.
+            buildMessage(activity, title, message).show()
+            return
+        }
+        // The text goes into the arguments, which the fragment manager keeps for the new instance.
+        val args = Bundle().apply {
+            putString(KEY_TITLE, title)
+            putString(KEY_MESSAGE, message)
+        }
+        MessageDialog().apply { arguments = args }.show(manager, "message")
+    }
+
+    /** Makes the message dialog without showing it; a null [title] leaves the title out. */
+    private fun buildMessage(context: Context, title: String?, message: String?): AlertDialog =
+        // The OK button has no listener; it only closes the dialog.
+        AlertDialog.Builder(context).setTitle(title).setMessage(message)
+            .setPositiveButton(android.R.string.ok, null).create()
 
     // Sign-in and two-factor screens
 
@@ -71,7 +102,8 @@
 
     /** Tells the user that the organisation requires an app lock for this account. */
     fun showAppLockReqiredDialog(activity: Activity) {
-        // The title and text come from string resources and are shown with one OK button.
+        // The title and text come from string resources and are shown with one OK button; like
+        // every plain message, this one comes back after a rotation until the user closes it.
         showSimpleMessageDialog(
             activity,
             activity.getString(R.string.brasarel_dialog_app_lock_title),
@@ -130,4 +162,17 @@
          */
         override fun dismiss() = dismissAllowingStateLoss()
     }
+
+    /**
+     * A message with one OK button, its title and text read from the arguments.
+     *
+     * Needs its public no-argument constructor for the same reason as [LoadingDialog]. The text is
+     * the one resolved when the message was opened, so a language change does not translate it.
+     */
+    class MessageDialog : DialogFragment() {
+        override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
+            val args = requireArguments()
+            return buildMessage(requireContext(), args.getString(KEY_TITLE), args.getString(KEY_MESSAGE))
+        }
+    }
 }
